The boot receiver's onReceive is harder to follow than it needs to be. The migration call carries a full anonymous table-recreation listener in the middle of the argument list, so the DAO classes taking part are buried under callback plumbing. The "is a user logged in" test is spread over a query, a local and a compound condition. The logged-out branch nests an `if` inside an `else` for no reason. I want the boot flow to read as migrate, check login, then schedule or open login, with exactly the same behaviour as today.

Today `onReceive` does three things one after another once the action equals `Intent.ACTION_BOOT_COMPLETED`. First, when `CacheManager.getDatabase()` is true, it calls `MigrationHelper.migrate`. Next it queries the single login row. Then it either posts the delayed batch of `AppRefactCodeUtils` calls or, when `CallUtils.compatMiPhone()` agrees, starts `PLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The logic is sound. The shape makes it hard to see.

The main awkwardness is the migration call. Its second argument is an anonymous `MigrationHelper.ReCreateAllTableListener` spanning about ten lines. It does nothing but forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. Because it sits inline, the nineteen DAO classes, which are the part a maintainer actually edits when a table is added, start only after a wall of callback code. The listener keeps no state and touches nothing of the receiver, so nothing ties it to this call or this instance.

I will turn that listener into a private static final field at the top of the class and pass it by name. The anonymous class body stays exactly the same: the same two overrides, forwarding the same `db` and flag arguments. The migrate call then reads as the helper, the listener and the list of DAO classes. As a small bonus, a boot broadcast no longer allocates a fresh listener, though that is not the point. I considered pulling the whole migration into its own method instead. That would move all nineteen class literals and the log line for no gain in clarity, because the `if (CacheManager.getDatabase())` guard already names the step well. The static field keeps the change focused on the one piece that is pure boilerplate.

The comment above the migrate call describes the callback going through `DaoMaster` and only the listed DAO classes taking part. That remains true, but I will reword it to point at the field, so a reader knows where the drop and create calls now live.

The login check is the second knot. It takes two lines plus two comments: fetch `unique()` into `model`, then test `model != null && TextUtil.isNotBlank(model.getId())`. `model` is used nowhere else in `onReceive`, so I can move it into a private boolean method that runs the same query and returns the same expression. The two comments about `unique()` returning null and a blank id meaning "not logged in" move with it, and the `if` in `onReceive` becomes a plain call. The comment about the batch going to a `Handler` and running 30 * 1000 = 30000 ms later stays right under that `if` and is still accurate.

The third piece is the logged-out branch. It is `else { if (CallUtils.compatMiPhone()) { ... } }` with a stray blank line, and it collapses naturally into `else if (CallUtils.compatMiPhone())`. The order of evaluation is unchanged. `compatMiPhone()` is still only consulted when the login check fails, because `else if` is evaluated only after the first condition is false, just as the nested `if` was. The Chinese comment about entering login after boot stays at the top of that branch. The comment explaining `FLAG_ACTIVITY_NEW_TASK` stays beside the `setFlags` call.

Two examples show behaviour is preserved. Say the database flag is true and the stored row has id "42". Before, migration runs, `model` is non-null, `isNotBlank("42")` is true, "已经登录了。。。" is logged and the runnable is posted for 30000 ms. After, migration runs through the named listener, the new method returns true for the same row, and the same log and post follow. Now say there is no row at all and `compatMiPhone()` returns true. Before, `model` is null, the `else` runs and the login activity starts. After, the method returns false and the `else if` starts the same activity. With a row whose id is blank, both versions treat it as logged out. With `compatMiPhone()` false, both do nothing further.

Edge cases I checked:
- A broadcast whose action is null still throws from `intent.getAction().equals(...)`, because I leave that line alone. This refactor is not the place to change it.
- A non-boot action still falls through silently.
- `model.getId()` is only called when `model` is non-null, since `&&` short-circuits inside the new method exactly as it did inline.
- The static listener captures no outer reference, so holding it in a static field leaks nothing. The `Database` and `DaoMaster` imports are still used by it, and `LoginModel` and `TextUtil` by the new method.
- No import becomes unused and none is needed.

Nothing else in the file has to change. The header comment's claim that migration comes before the login query because that query reads a rebuilt table remains true: the call order inside `onReceive` is untouched. `onReceive` is the only entry point, and its signature and side effects are identical.

A test, probably with a Robolectric-style receiver harness, should pin down the branches rather than the structure:
- A stored row with a non-blank id leads to a delayed task being queued and no activity started.
- A missing row and a blank-id row both start `PLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` when `compatMiPhone()` is true, and start nothing when it is false.
- When `CacheManager.getDatabase()` is true, migration happens before the login query.

@@ -51,6 +51,22 @@
  */
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Lets MigrationHelper drop and create tables through DaoMaster. It keeps no state, so one
+    // instance serves every migration.
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_TABLES_LISTENER =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the boot-completed action is handled; any other broadcast reaching this receiver
@@ -61,19 +77,10 @@
             // Migration runs only when CacheManager.getDatabase() returns true.
             if (CacheManager.getDatabase()) {
                 L.e("BootReceiver - MigrationHelper.migrate - 开始迁移数据库");
-                // MigrationHelper calls back to drop and create tables through DaoMaster, and only
-                // the tables of the DAO classes listed after the listener take part.
-                MigrationHelper.migrate(App.mSQLHelper, new MigrationHelper.ReCreateAllTableListener() {
-                            @Override
-                            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                                DaoMaster.createAllTables(db, ifNotExists);
-                            }
-
-                            @Override
-                            public void onDropAllTables(Database db, boolean ifExists) {
-                                DaoMaster.dropAllTables(db, ifExists);
-                            }
-                        },
+                // MigrationHelper calls back to drop and create tables through DaoMaster via
+                // RECREATE_TABLES_LISTENER, and only the tables of the DAO classes listed after the
+                // listener take part.
+                MigrationHelper.migrate(App.mSQLHelper, RECREATE_TABLES_LISTENER,
                         CallLogModelDao.class, CustomerModelDao.class,
                         CustomerSynchroModelDao.class, LoginModelDao.class,
                         RecordModelDao.class, SerialCallModelDao.class,
@@ -84,10 +91,7 @@
                         ABlackListModelDao.class, LLAddressBookDBDao.class);
             }
 
-            // unique() gives the single stored login row, or null when none exists.
-            LoginModel model = App.daoSession.getLoginModelDao().queryBuilder().unique();
-            // A row with a blank id counts the same as no login.
-            if (model != null && TextUtil.isNotBlank(model.getId())) {
+            if (isLoggedIn()) {
                 // The batch below goes to a Handler bound to the thread running onReceive and runs
                 // 30 * 1000 = 30000 ms later, long after onReceive has returned.
                 L.e("已经登录了。。。");
@@ -104,20 +108,21 @@
                         AppRefactCodeUtils.getValueShuju(null);
                     }
                 }, 30 * 1000);
-            } else {
+            } else if (CallUtils.compatMiPhone()) {
                 //开机后，黑屏进入登录。
-                if (CallUtils.compatMiPhone()) {
-                    Intent loginIntent = new Intent(context, PLoginActivity.class);
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
-                }
+                Intent loginIntent = new Intent(context, PLoginActivity.class);
+                // A receiver's context is not an Activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
+        }
+    }
 
-            }
-
-        }
-
-
+    // unique() gives the single stored login row, or null when none exists. A row with a blank id
+    // counts the same as no login.
+    private boolean isLoggedIn() {
+        LoginModel model = App.daoSession.getLoginModelDao().queryBuilder().unique();
+        return model != null && TextUtil.isNotBlank(model.getId());
     }
 }
